After an outage, failed chapters can be scattered over many downloaded books, and pause-all and resume-all leave them untouched. Users should be able to re-queue every failed chapter in one action, without waking paused ones, and each book should report how many chapters failed.

The bulk operations only deal with waiting and paused chapters. resumeAll turns PAUSED back into QUEUED, so a FAILED chapter stays where it is. The existing retry action carries a single Chapter, so recovering from a broken connection probably means one tap per failed chapter, in every affected book. Task also exposes doneCount but nothing comparable for failures, so a screen has to scan chapters itself to decide whether a bulk retry is worth offering.

I want a retryAll beside pauseAll and resumeAll, plus a failedCount next to doneCount. Widening resumeAll to cover FAILED would be shorter, but it would change what present callers get and would merge two separate intentions: someone who paused a book does not necessarily want it restarted because another book failed. Calling the single-chapter retry in a loop would probably save the manifest once per chapter, whereas one update followed by one persistAsync per changed book saves it once. failedCount is a computed getter like doneCount, so it leaves the constructor of Task alone and adds nothing to its equality.

Take book A with chapters DONE, FAILED, FAILED, PAUSED and book B with a single DONE chapter. Today resumeAll gives A the statuses DONE, FAILED, FAILED, QUEUED, and both failures remain. With retryAll, A has a failedCount of 2 and becomes DONE, QUEUED, QUEUED, PAUSED, with the error cleared on the two re-queued chapters. B has a failedCount of 0, so the same Task instance is returned and no write is scheduled for it.

The update block may run more than once under contention, so touched has to be cleared at the start of each attempt, as pauseAll does. If nothing has failed, touched stays empty and only pump is called, which should be harmless with an empty queue. A test should pin down the mixed-status result for A, the cleared error, the untouched PAUSED chapter and the unchanged book B. It should also check that failedCount drops from 2 to 0 in the state retryAll stores.

@@ -82,6 +82,8 @@
     ) {
         val bytes: Long get() = chapters.sumOf { it.bytes }
         val doneCount: Int get() = chapters.count { it.status == Status.DONE }
+        /** Chapters that ended FAILED and that retryAll would queue again. */
+        val failedCount: Int get() = chapters.count { it.status == Status.FAILED }
         val pagesDone: Int get() = chapters.sumOf { it.pagesDone }
         /**
          * Falls back to pagesDone when a chapter's total is unknown: chapters with (total 20, done
@@ -266,6 +268,22 @@
         } }
         // One manifest write per book that changed.
         touched.forEach { persistAsync(it) }
+    }
+
+    /** 全部重试：把所有失败的章节清除错误并重新排队（已暂停的章保持暂停）。 */
+    fun retryAll(context: Context) {
+        val touched = mutableListOf<String>()
+        // Books without a failed chapter are returned as they are, so they cause no manifest
+        // write.
+        _tasks.update { list -> touched.clear(); list.map { t ->
+            if (t.failedCount == 0) return@map t
+            touched.add(t.bookKey)
+            t.copy(chapters = t.chapters.map { c ->
+                if (c.status == Status.FAILED) c.copy(status = Status.QUEUED, error = null) else c
+            })
+        } }
+        touched.forEach { persistAsync(it) }
+        pump()
     }
 
     /** 全部继续：把所有已暂停的章节重新排队。 */
